Each row in the painter style list shows its gauge at one fixed charge level, 20. Someone choosing a style therefore cannot see how it looks half full, full or nearly empty until the widget is in use.

Let the user long-press a row to step its preview through a handful of charge levels, from nearly empty to full and round again. This must not select the style. Rows should still open at 20, and a normal tap should work as it does today. The preview image should also announce the displayed level as a percentage to screen readers.

The preview comes from `painter.render(20, scale, false, mirrored)`. The first argument is a literal, and in a battery gauge it is almost certainly the charge level in percent. Every bind passes the same 20, so a row can only ever show its style with a fairly low battery. That is a thin basis for choosing a style, because a gauge probably changes its fill and perhaps its colours as the charge rises. The bind code offers no way to ask for another level.

The row needs its own idea of which level it shows, plus a gesture to change it. I keep the level in a private property, `previewLevel`, which starts at 20. Its setter calls `notifyChanged()`, which this class already exposes so that a rebind can be requested. The rebind then takes the normal route through `onBindViewHolder`, where the bitmap is rendered again and the old one is recycled. I prefer that to rendering straight from the gesture handler, because a second rendering path would have to repeat the recycling logic and could drift away from the first.

For the gesture I choose a long press on the whole row. A tap is already taken: the click listener calls `onPainterStyleSelected` and then the preference click listener. Putting a tap on the image alone would take part of the row away from selection, and people probably tap the picture to pick a style. The long-press listener returns true, which tells Android that the press is consumed, so no click follows when the finger lifts. Without that return value, looking at another level would also select the style.

Another option is to draw several levels side by side in one bitmap. That would show everything at once, but it changes the width of the image in every row, and I would have to check how the layout copes with it. It also makes each gauge smaller or each row larger. Stepping through levels leaves the image size to the painter and the existing `scale`, and it costs one render per press rather than several per bind.

The levels are 5, 20, 50, 80 and 100. They cover nearly empty, the current default, the middle, well charged and full. I could derive them from the user's settings in `configHelper`, but then the sequence would differ between users, and unusual settings could produce levels that coincide. Fixed levels are predictable and make it easy to compare two styles at the same charge. The default gets its own constant, which is also used inside the array, so the starting level is always one of the steps.

The next level is the first entry in the array that is greater than the current one, or the first entry of all when none is greater. Take a fresh row. Today it calls `render` with 20 on every bind, and a long press has no handler in this class. With the new code the first bind still passes 20. One long press looks for a value above 20, finds 50, and the following bind passes 50. Further presses give 80 and then 100. At 100 nothing is greater, so the row goes to 5, and the fifth press brings it back to 20.

A changing picture is of no use to someone who relies on a screen reader, so the image also gets a content description. I format `previewLevel / 100.0` with the percent instance of `NumberFormat`, which yields "20%" for 20 in an English locale and follows local conventions elsewhere. This needs no new string resource. It does replace any description that the layout may give the image, which is an intended, visible difference. I set it right beside `setImageBitmap`, so the text changes only when a newly rendered picture is shown.

The level belongs to one row and is not saved. Recreating the preference puts it back to 20, which seems right for something that is only a way of looking at a style. Because the property is private, the configuration screen cannot confuse it with a real setting. If `painterStyle` has not been set, rendering is skipped as before; a long press then only moves the number, and the later preview uses it.

Existing callers need no change. `SwitchRunnable` constructs the preference with an activity and null and calls `notifyChanged()`, `TaggedWrapper` also calls `notifyChanged()`, and both the constructor and that method keep their signatures. `checked` is still a plain field that is applied at bind time, so stepping the preview rebinds the radio button with whatever value it already holds.

A test should bind a row with a painter that records its arguments and check that the first render receives 20. Five long presses, each followed by a bind, should then give 50, 80, 100, 5 and 20. It should also check that a long press never calls `onPainterStyleSelected` or the click listener, that a tap still calls them in that order, and that the image description matches the rendered level.

@@ -1,7 +1,8 @@
 /*
  * Preference row that shows a rendered preview of one gauge painter style next to a radio button.
  * The screen sets the style, palette, settings and holder before binding. Each bind re-renders the
- * preview bitmap, and a click notifies the holder and then the click listener.
+ * preview bitmap, and a click notifies the holder and then the click listener. A long press steps
+ * the preview through several charge levels and does not select the style.
  */
 package net.garvotec.android.gaugebattwidget.preferences
 
@@ -17,6 +18,7 @@
 import palette.ColorPalette
 import app.gauge.PainterFactory
 import app.gauge.PainterStyle
+import java.text.NumberFormat
 import net.garvotec.android.gaugebattwidget.R
 
 class PainterDisplayingPreference(context: Context, attrs: AttributeSet?) : Preference(context, attrs) {
@@ -43,6 +45,17 @@
     var checked = false
     lateinit var configHelper: WidgetSettings
 
+    /**
+     * Charge level in percent at which the preview is drawn. It belongs to this row only and is
+     * not saved, so a new row always starts at the default. Changing it rebinds the row, and the
+     * preview is rendered again.
+     */
+    private var previewLevel = DEFAULT_PREVIEW_LEVEL
+        set(value) {
+            field = value
+            notifyChanged()
+        }
+
     /** Public, so the painter holder can ask for a rebind after a style is picked. */
     public override fun notifyChanged() = super.notifyChanged()
     /** Painter holder of the configuration screen; told when this style is picked. */
@@ -53,6 +66,18 @@
     private lateinit var imageView: ImageView
     private lateinit var radioButton: RadioButton
 
+    /**
+     * Moves the preview to the next higher charge level, or back to the lowest one after the
+     * highest.
+     */
+    private fun showNextPreviewLevel() {
+        previewLevel = PREVIEW_LEVELS.firstOrNull { it > previewLevel } ?: PREVIEW_LEVELS.first()
+    }
+
+    /** Text for screen readers: the preview level as a percentage in the user's locale. */
+    private fun describePreviewLevel(): String =
+        NumberFormat.getPercentInstance().format(previewLevel / 100.0)
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         imageView = holder.findViewById(R.id.painter_preview_image) as ImageView
@@ -60,6 +85,11 @@
         holder.itemView.setOnClickListener {
             dataStore?.onPainterStyleSelected(painterStyle)
             onPreferenceClickListener?.onPreferenceClick(this)
+        }
+        // Returning true consumes the press, so no click follows that would select the style.
+        holder.itemView.setOnLongClickListener {
+            showNextPreviewLevel()
+            true
         }
         radioButton.isChecked = checked
 
@@ -81,9 +111,18 @@
                     previewBitmap = null
                 }
                 previewBitmap?.recycle()
-                previewBitmap = painter.render(20, scale, false, mirrored)
+                previewBitmap = painter.render(previewLevel, scale, false, mirrored)
                 imageView.setImageBitmap(previewBitmap)
+                imageView.contentDescription = describePreviewLevel()
             }
         }
     }
+
+    private companion object {
+        /** Level shown until the user long-presses the row. */
+        const val DEFAULT_PREVIEW_LEVEL = 20
+
+        /** Levels a long press steps through, in ascending order. */
+        val PREVIEW_LEVELS = intArrayOf(5, DEFAULT_PREVIEW_LEVEL, 50, 80, 100)
+    }
 }
